The client's segment list always shows every segment in the list it was given. On a client with many segments, the user has to scroll to find one. It should be possible to narrow the rows to segments whose name contains a typed text, ignoring case, and to get the full list back with blank text. Row positions should then refer to the rows on screen. Screens that never filter must behave as today.

The adapter keeps one list, segmentos, and answers both questions about rows straight from it: getCount returns its size and getItem indexes into it. There is no notion of a subset. A screen that wants to narrow the rows today has to build a shorter list itself and construct another adapter, or remove items from the list it handed over and put them back later. The choice of which rows to show belongs here, next to the count and the lookup.

I keep segmentos as the caller's full list and add a second reference, visiveis, which getCount and getItem read. Without a filter, visiveis is the very same list object, not a copy. That matters because ClienteDetailsActivity builds the adapter from its segmentoClienteList, and it may well add to that list afterwards. With the shared reference, an unfiltered adapter sees such additions exactly as it does now. Implementing Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread and needs a results callback, which is a lot of machinery for a short in-memory list of names.

The matching runs inside notifyDataSetChanged, and the filter method only stores the text and calls it. If a caller changes its list while a filter is active and then notifies, the subset is rebuilt from the current contents instead of staying stale. The rebuild has to come before the super call, since observers ask for the count during that call. Between a list change and the notification, a filtered adapter keeps its earlier subset, which is consistent with how Android expects adapters to announce changes.

Take a list with segments named Varejo, Atacado and Farmácia. At present getCount gives 3 and getItem(0) gives Varejo, with no way to ask for less. After filtering by " ATA ", the text is trimmed and lowercased to "ata", getCount gives 1 and getItem(0) gives Atacado. Filtering by null or by "   " stores no filter, so the count is 3 again and position 0 is Varejo. Anyone handling row clicks while filtered has to go through getItem instead of indexing their own list, because positions now follow the visible rows.

A null entry or a segment without a name cannot match any text, so both are left out while a filter is active and stay in place when there is none. Both sides are lowercased with the same default locale. Accents still count: "farmacia" does not find Farmácia, which I accept because the need is only to ignore case. Tests should pin down the match regardless of case, the original order within the subset, the return to the full list on blank text, a text that matches nothing giving a count of 0, and an item added to the caller's list under an active filter appearing after notifyDataSetChanged only if its name matches.

@@ -18,26 +18,61 @@
 import com.calnerio.checkmob.database.pojo.Segmento;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SegmentoClienteAdapter extends BaseAdapter {
 
     private List<Segmento> segmentos;
+    // The rows on screen: the caller's own list while there is no filter, a subset otherwise.
+    private List<Segmento> visiveis;
+    // Lowercase text to look for in the names, or null when every segment is shown.
+    private String filtro;
     private Context context;
 
     public SegmentoClienteAdapter(Context context, List<Segmento> segmentos) {
         this.context = context;
         this.segmentos = segmentos;
+        this.visiveis = segmentos;
+    }
+
+    /**
+     * Shows only the segments whose name contains the text, ignoring case. A null or blank text
+     * shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        boolean semFiltro = texto == null || texto.trim().isEmpty();
+        filtro = semFiltro ? null : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so changes to the caller's list respect the filter.
+        visiveis = filtro == null ? segmentos : buscarPorNome();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Segmento> buscarPorNome() {
+        List<Segmento> encontrados = new ArrayList<>();
+        for (Segmento segmento : segmentos) {
+            if(segmento != null && segmento.getNome() != null
+                    && segmento.getNome().toLowerCase(Locale.getDefault()).contains(filtro)) {
+                encontrados.add(segmento);
+            }
+        }
+        return encontrados;
     }
 
     @Override
     public int getCount() {
-        return segmentos.size();
+        return visiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return segmentos.get(position);
+        return visiveis.get(position);
     }
 
     @Override
